The freedays destination hands its refresh handler to AgendaScreen through a forwarder that is remembered in the composition. AgendaScreen therefore gets the same refresh wrapper until the handler really changes. The See-all handler gets no such treatment and always arrives exactly as it was passed in.

Callers who want the See-all action to behave like refresh should be able to ask for it when they build the destination. Callers who construct it today must keep the current behaviour without any changes on their side.

When invoked, the destination lambda takes the NavBackStackEntry, composer and flags. It opens a replaceable group and asks the composer whether onRefresh has changed. If it has, or if nothing is remembered yet, it builds a new CallbackForwarder(3, onRefresh) and stores it with updateRememberedValue. It then closes the group and passes that forwarder to AgendaScreen in the refresh slot. The other handlers go straight through, and that includes onSeeAll, which sits in the slot after the two route handlers. So of the two FreedayActionHandlers the constructor accepts, only one is given a stable wrapper.

That asymmetry is the gap. onSeeAll and onRefresh have the same type, ComposableFunction2, and both come from a FreedayActionHandler. Nothing in the lambda explains why the screen should get a forwarder for one action and the raw handler for the other. A caller who depends on the "same wrapper until the handler changes" guarantee for See-all has no way to get it.

I don't want to wrap onSeeAll unconditionally. That would change what AgendaScreen receives for every existing destination. Today it gets the handler object itself, and some screen code may probably rely on that. The safer shape is an opt-in. I'll add a final boolean field, stableSeeAll, next to the other captured values, and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor keeps its exact signature and delegates with false. Anything that builds the lambda through it today gets the same stored fields and the same arguments to AgendaScreen as before.

I considered letting the caller choose the forwarder variant instead, or pass the wrapper in ready-made. Both push composition concerns out to the call site. A wrapper built outside the composition also could not use the remembered slot that gives the forwarder its stability. Mirroring the existing refresh block inside invoke keeps all remember logic in one place, and the two wrappers share the same construction, CallbackForwarder(3, handler).

The new block comes right after the refresh group ends. It starts with a local seeAll set to this.onSeeAll. When stableSeeAll is true, it opens a second replaceable group with the same key as the refresh group. It checks changed(seeAll), reads rememberedValue, and builds and stores a fresh forwarder only when the handler changed or the slot holds ComposerEmpty.EMPTY. It then closes the group and replaces seeAll with the remembered forwarder. The call to AgendaScreen passes seeAll where it passed this.onSeeAll before. Every other argument, including the null in second position and the constant flags 1073741824, 0 and 2, stays exactly as it is.

The group is entered conditionally, which raises a question about the slot table. stableSeeAll is final, so one lambda instance always takes the same path and the group layout is stable across its recompositions. If navigation rebuilds the destination with the other flag value, a replaceable group is the kind the composer can insert or drop between the surrounding groups. That is why I wrap this remember in its own group and do not fold it into the refresh one. Giving it a separate group also keeps the refresh slot where it is today, so the refresh forwarder is not thrown away when the option is switched on.

Here is an example. Suppose a destination is built with handler H as onSeeAll. Through the old constructor, each composition passes H itself to AgendaScreen, as it does now. Through the new constructor with stableSeeAll set to true, the first composition finds EMPTY and builds forwarder F around H. A later recomposition with the same H sees changed report false and passes F again. If the destination is rebuilt with a different handler H2, changed reports true, a new F2 wrapping H2 is stored, and the screen gets F2 from then on. With stableSeeAll set to false, the result is H, or H2, exactly as in the present code.

A few comments become false and need mending. The header comment says only the refresh handler is wrapped, so it gains a sentence about the optional See-all forwarder. The constructor's Javadoc states how arguments map to fields. It stays accurate for the old signature and gets a note that onSeeAll is passed as given. The new constructor gets its own short Javadoc. The comment before AgendaScreen, which lists the argument order, should say onSeeAll or its forwarder. No new imports are needed, because CallbackForwarder, ComposerEmpty and ComposableFunction2 are already imported.

For tests, I want a composition test that builds the destination through the new constructor with stableSeeAll true. It should assert three things: AgendaScreen's See-all argument is a CallbackForwarder and not the handler itself, the same instance comes back across recompositions with an unchanged handler, and a new instance appears after the handler changes. A second case should use the old constructor and pin that the See-all argument is still the exact handler object. Both cases should also check that the refresh forwarder stays stable whether the option is on or off.

For callers, the only difference they can notice is the new constructor and the public stableSeeAll field. The existing constructor, field names and AgendaScreen arguments all behave as before unless the flag is set.

@@ -2,7 +2,8 @@
  * Composable destination content for a freedays navigation route that renders AgendaScreen with
  * the handlers, state and theme captured at construction. The refresh handler is wrapped in a
  * CallbackForwarder kept in the composition, so AgendaScreen receives the same wrapper instance
- * until that handler changes.
+ * until that handler changes. When built with stableSeeAll, the See-all handler is wrapped the
+ * same way in a forwarder of its own.
  */
 package app.freedays.dashboard;
 
@@ -43,13 +44,25 @@
     public final ComposableFunction2 onSeeAll;
     public final ScreenState theme;
     public final MutableState modifier;
+    /** When true, onSeeAll is handed to AgendaScreen through a remembered CallbackForwarder too. */
+    public final boolean stableSeeAll;
 
     /**
      * Arguments are stored in order. The three CollaboratorActionHandlers become onNavigate,
      * onRetry and onTap, the first FreedayActionHandler becomes onRefresh, the two RouteHandlers
      * become titleModel and subtitleModel, and the second FreedayActionHandler becomes onSeeAll.
+     * onSeeAll is passed to AgendaScreen as given.
      */
     public FreedaysSectionLambda(Callback callback, CollaboratorActionHandler collaboratorActionHandler, CollaboratorActionHandler collaboratorActionHandler2, CollaboratorActionHandler collaboratorActionHandler3, FreedayActionHandler freedayActionHandler, RouteHandler routeHandler, RouteHandler routeHandler2, FreedayActionHandler freedayActionHandler2, ScreenState screenState, MutableState stateHolder) {
+        this(callback, collaboratorActionHandler, collaboratorActionHandler2, collaboratorActionHandler3, freedayActionHandler, routeHandler, routeHandler2, freedayActionHandler2, screenState, stateHolder, false);
+    }
+
+    /**
+     * Same mapping as above. When stableSeeAll is true, onSeeAll is also wrapped in a
+     * CallbackForwarder kept in the composition, so AgendaScreen receives the same wrapper
+     * instance until onSeeAll changes.
+     */
+    public FreedaysSectionLambda(Callback callback, CollaboratorActionHandler collaboratorActionHandler, CollaboratorActionHandler collaboratorActionHandler2, CollaboratorActionHandler collaboratorActionHandler3, FreedayActionHandler freedayActionHandler, RouteHandler routeHandler, RouteHandler routeHandler2, FreedayActionHandler freedayActionHandler2, ScreenState screenState, MutableState stateHolder, boolean stableSeeAll) {
         super(3);
         this.content = callback;
         this.onNavigate = collaboratorActionHandler;
@@ -61,6 +74,7 @@
         this.onSeeAll = freedayActionHandler2;
         this.theme = screenState;
         this.modifier = stateHolder;
+        this.stableSeeAll = stableSeeAll;
     }
 
     @Override
@@ -86,10 +100,24 @@
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceableGroup();
+        // With stableSeeAll set, onSeeAll gets its own remembered forwarder in a separate group,
+        // re-created only when onSeeAll changes; otherwise it is passed through unchanged.
+        ComposableFunction2 seeAll = this.onSeeAll;
+        if (this.stableSeeAll) {
+            composer2.startReplaceableGroup(1157296644);
+            boolean seeAllChanged = composer2.changed(seeAll);
+            Object rememberedSeeAll = composer2.rememberedValue();
+            if (seeAllChanged || rememberedSeeAll == ComposerEmpty.EMPTY) {
+                rememberedSeeAll = new CallbackForwarder(3, seeAll);
+                composer2.updateRememberedValue(rememberedSeeAll);
+            }
+            composer2.endReplaceableGroup();
+            seeAll = (ComposableFunction2) rememberedSeeAll;
+        }
         // Argument order matters: content, null, the three collaborator handlers, the forwarder in
-        // place of onRefresh, the title and subtitle handlers, onSeeAll, theme and the mutable
-        // state, then the composer and constant flags.
-        AgendaComposablesKt.AgendaScreen(callback, null, composableFunction3, composableFunction32, composableFunction33, (ComposableFunction2) rememberedValue, this.titleModel, this.subtitleModel, this.onSeeAll, this.theme, this.modifier, composer2, 1073741824, 0, 2);
+        // place of onRefresh, the title and subtitle handlers, onSeeAll (or its forwarder), theme
+        // and the mutable state, then the composer and constant flags.
+        AgendaComposablesKt.AgendaScreen(callback, null, composableFunction3, composableFunction32, composableFunction33, (ComposableFunction2) rememberedValue, this.titleModel, this.subtitleModel, seeAll, this.theme, this.modifier, composer2, 1073741824, 0, 2);
         return Unit.INSTANCE;
     }
 }
